The setting helper can create a setting row and change its value, but it cannot take a row away again. Once any key has been written, reading it never falls back to the default the caller passes in. There is also no way to ask whether a key has been stored at all. Callers that want a "reset to default" action, or that need to tell "never set" apart from "set to the default value", have nothing to use. The helper should let callers check whether a key is stored and delete a key's row. Deleting must go through the same per-key routing that reads and writes use.

Today putInt queries the key's URI for a row whose NAME equals the key. It updates that row when there is one and inserts a new row otherwise. getInt runs the same query and returns the VALUE column, or the def argument when moveToFirst finds nothing. Every row the helper touches is reached through uriFor. That method picks the key's own URI from KEY_URIS when the key is the last path segment of one of the listed SettingInfo URIs, and the bare CONTENT_SETTINGS_URI otherwise.

The gap is in the lifecycle of a row. getInt treats a missing row as the signal to use the caller's default, and its javadoc says so. Yet nothing in the class ever makes a row go missing: putInt only updates or inserts. Take DAPLogic, which reads "setting_dolby_onoff" with a default of 1. If something stores 0 there, getInt returns 0 from then on. The only way back is to write 1 explicitly. That hardwires the default into the writer and leaves a row behind where "unset" was meant. Callers also cannot ask whether a key is stored at all. getInt with some sentinel default is the only workaround, and it is ambiguous whenever the sentinel is a legal value.

I want two public operations on top of the existing routing: contains(cr, key), which says whether the key has a row, and remove(cr, key), which deletes it. Both must go through uriFor, for the same reason putInt does. For a key with its own URI, such as "setting_single_listener" or "setting_dolby_onoff" (probably matching the SINGLE_LISTENER and DOLBYONOFF URIs), observers registered on that URI should hear about a removal just as they hear about a write. A delete issued on the bare settings URI for such a key would most likely bypass them. I am assuming the provider handles delete on the per-key URIs the same way it handles query, update and insert with the NAME selection. That still has to be checked against the provider, but nothing here suggests it treats delete differently.

The existence query in putInt is exactly what contains needs. So I pull it out into a private hasRow(cr, uri, key) that takes the already resolved URI. putInt already holds that URI and can pass it straight in, rather than having contains resolve it a second time. putInt then shrinks to building the ContentValues and choosing update or insert from hasRow. It keeps its args array for the update call, so its observable behaviour does not change: same query, same selection, same update or insert, same log line. I do not fold the lookup into getInt. getInt needs the VALUE column from the same cursor, and sharing a row-existence helper there would mean a second query.

remove calls cr.delete with the key's URI, BY_NAME and the key as the argument. It returns whether the delete reported at least one row, logs the key and the row count through LogHelper like the other two methods, and does nothing else. Returning a boolean instead of the raw count keeps the meaning simple: true means "there was something stored and now there is not". A key that was never written yields false and is harmless. If duplicate rows for one name ever exist, the delete takes all of them, which is what "reset" should mean.

The javadocs need to follow the new shape. The class comment says the helper "reads and writes" and describes observers hearing "the change". It now also removes, and observers on a key's own URI should hear the removal. getInt's comment stays correct, but I make explicit that "no row" covers both never written and removed, since that is how a reset reaches readers.

Two examples. For "setting_dolby_onoff", after putInt(cr, key, 0), getInt(cr, key, 1) returns 0 today and afterwards. With the new code, remove(cr, key) returns true and a following getInt(cr, key, 1) returns 1, while contains(cr, key) is false. For "setting_boot_wake_net", which has no URI of its own and goes through CONTENT_SETTINGS_URI, remove on a fresh install returns false, contains is false, and getInt(cr, key, 0) still gives 0.

Nothing the callers do today changes. putInt and getInt keep their signatures, results and logging, and the new methods are only additions. A test should pin down several behaviours. It should check that remove after putInt returns true and that getInt then yields its default. It should check that a second remove returns false, and that contains tracks both transitions. It should also assert that putInt after remove inserts again rather than updating nothing. For a key listed in KEY_URIS, the test should register an observer on that key's URI and confirm it is notified on remove.

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 /**
- * Reads and writes int settings in {@link com.selnelor.tvsetting.model.SettingProvider}. A key
- * that has its own URI in {@link SettingInfo} goes through that URI, so content observers
- * registered on it hear the change; every other key goes through the bare "settings" URI.
+ * Reads, writes and removes int settings in {@link com.selnelor.tvsetting.model.SettingProvider}.
+ * A key that has its own URI in {@link SettingInfo} goes through that URI, so content observers
+ * registered on it hear the change, a removal included; every other key goes through the bare
+ * "settings" URI.
  */
 public class ProviderHelper {
 	private static final String TAG = "ProviderHelper";
@@ -37,21 +38,32 @@
 		return uri != null ? uri : SettingInfo.CONTENT_SETTINGS_URI;
 	}
 
+	private static boolean hasRow(ContentResolver cr, Uri uri, String key) {
+		boolean exists = false;
+		Cursor c = cr.query(uri, null, BY_NAME, new String[] { key }, null);
+		if (c != null) {
+			exists = c.moveToFirst();
+			c.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Whether key has a row of its own, as opposed to reads falling back to their default.
+	 */
+	public static boolean contains(ContentResolver cr, String key) {
+		return hasRow(cr, uriFor(key), key);
+	}
+
 	/**
 	 * Updates the row of key, or inserts one when the key has none yet.
 	 */
 	public static void putInt(ContentResolver cr, String key, int value) {
 		Uri uri = uriFor(key);
 		String[] args = new String[] { key };
-		boolean exists = false;
-		Cursor c = cr.query(uri, null, BY_NAME, args, null);
-		if (c != null) {
-			exists = c.moveToFirst();
-			c.close();
-		}
 		ContentValues values = new ContentValues();
 		values.put(SettingInfo.VALUE, value);
-		if (exists) {
+		if (hasRow(cr, uri, key)) {
 			cr.update(uri, values, BY_NAME, args);
 		} else {
 			values.put(SettingInfo.NAME, key);
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * The stored value of key, or def when the key has no row.
+	 * The stored value of key, or def when the key has no row, because it was never written or
+	 * because it was removed.
 	 */
 	public static int getInt(ContentResolver cr, String key, int def) {
 		int value = def;
@@ -75,4 +88,14 @@
 		LogHelper.d(TAG, "getInt " + key + "=" + value);
 		return value;
 	}
+
+	/**
+	 * Deletes the row of key so that later reads return their default again. Returns whether a
+	 * row was there to delete.
+	 */
+	public static boolean remove(ContentResolver cr, String key) {
+		int count = cr.delete(uriFor(key), BY_NAME, new String[] { key });
+		LogHelper.d(TAG, "remove " + key + " rows=" + count);
+		return count > 0;
+	}
 }
